The `bind` method of the expandable-list child item binding is hard to read and hard to extend. It resolves five child views through nested null checks, and it reuses one mutable `id` variable so the failure message can name the view it could not find. Adding or reordering a view means changing the nesting and keeping that variable in step by hand.

I want `bind` rewritten as a flat sequence of lookups. The behaviour must stay exactly the same:
- the same views are looked up, in the same order;
- the same exception and message are raised for the first missing view;
- the same binding is returned on success.

Today `bind` declares an `int id` and assigns it before each `findViewById` call. It then nests one `if (x != null)` block per view: app image, check box, name, suggest text, info text. Only the innermost block constructs the binding. If any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException(StringDecoder.decode("") + rootView.getResources().getResourceName(id))`. Because `id` still holds the value assigned just before the failed lookup, the message names the first missing view.

That works, but the correctness of the message depends on a side channel. Each assignment to `id` must sit right before its matching `findViewById`. If someone inserts a view and forgets the assignment, or reorders two lookups, the message silently names the wrong resource and nothing fails to compile. The nesting is already five levels deep, and each further view adds a level and another closing brace. The lookup, the null check and the error reporting for one view are spread across the whole method instead of sitting together.

The cleanest fix is to move "find this id or fail naming it" into one private static helper. It takes the root view and the id, calls `rootView.findViewById(id)`, throws the exact same `NullPointerException` with the exact same message expression when the result is null, and otherwise returns the view. I make it generic over `T extends View` so each call site keeps its precise type. `findViewById` is already used here as a generic method: its result is assigned straight to `ImageView`, `TextView` and `IndeterminateCheckBox` locals without a cast. So `T view = rootView.findViewById(id)` inside the helper compiles the same way. `bind` then becomes five one-line assignments and a `return`.

I considered keeping the mutable `id` and only replacing the pyramid with early `if (x == null) throw ...` statements. That removes the nesting but copies the long throw expression five times, and it still relies on `id` being reassigned correctly. Another option is a loop over an array of ids, but the five views have different types and go to different constructor parameters, so a loop would need casts or a second pass. The helper keeps the id and the lookup on the same line. Each error message is tied to its own lookup and can no longer drift.

The observable behaviour must not change. The lookups run in the same order: app image, checked check box, name, suggest, text. Each call throws before the next one runs, so the first missing view is still the one reported. The exception type is still `NullPointerException`. The message is built from the same `StringDecoder.decode("")` call and `getResourceName(id)` call as before; I do not touch the decoded prefix or what it contains. The cast `(FrameLayout) rootView` still happens only after all five views have been found. So a root that is not a `FrameLayout` but lacks a child still fails with the missing-view exception first, as it does today.

Wrong-typed views need a check too. Suppose the layout had a `TextView` where `item_children_expandable_app_image` is expected. Today the generic `findViewById` result is cast to `ImageView` at the assignment, which throws `ClassCastException` before the null check. With the helper, the cast is inserted at the assignment in `bind`, after the helper has returned a non-null view. The same `ClassCastException` appears at the same point in the sequence.

Take an example where the inflated layout lacks only `item_children_expandable_suggest`. Under the current lines, `id` is set to the app-image id, then the checked id, then the name id, then the suggest id. The suggest lookup returns null, all blocks are skipped, and the exception message ends with the resource name of `item_children_expandable_suggest`. Under the new lines, the first three `requireView` calls return their views. The fourth call finds null and throws with `getResourceName(R.id.item_children_expandable_suggest)`: the same exception, the same message, and the info-text lookup is still never attempted.

Now take a layout that lacks both the name view and the info text. Today the name check fails first, so `id` is the name id and the message names `item_children_expandable_name`. With the new code, the third call throws naming the name id and the fifth call never runs. The result is identical. For a complete layout, both versions return a binding whose five public fields hold the same view instances, with `getRoot()` returning the root.

Nothing else in the class needs to change. The constructor, the public final fields, `getRoot` and both `inflate` overloads stay untouched, and `inflate` still ends in `bind(root)`. The old comment about `id` holding the first missing view becomes false once the variable is gone. I replace it with a short comment saying the views are resolved in layout order and the first missing one is reported by its resource name. The public signature of `bind` is unchanged, so other callers, which probably only use `inflate` or `bind`, keep compiling.

A test should inflate or build a `FrameLayout` with all five ids and check that each field is the matching child. It should then drop each id in turn and check that the thrown `NullPointerException` message ends with that id's resource name. Finally, it should drop two ids at once and check that the earlier one in lookup order is the one named.

@@ -67,30 +67,22 @@
 
     @NonNull
     public static ItemChildrenExpandableBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found, for the error message
-        int id;
-        id = R.id.item_children_expandable_app_image;
-        ImageView appImage = rootView.findViewById(id);
-        if (appImage != null) {
-            id = R.id.item_children_expandable_image_checked;
-            IndeterminateCheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null) {
-                id = R.id.item_children_expandable_name;
-                TextView nameText = rootView.findViewById(id);
-                if (nameText != null) {
-                    id = R.id.item_children_expandable_suggest;
-                    TextView suggestText = rootView.findViewById(id);
-                    if (suggestText != null) {
-                        id = R.id.item_children_expandable_text;
-                        TextView infoText = rootView.findViewById(id);
-                        if (infoText != null) {
-                            return new ItemChildrenExpandableBinding((FrameLayout) rootView, appImage,
-                                    checkBox, nameText, suggestText, infoText);
-                        }
-                    }
-                }
-            }
+        // Views are resolved in layout order; the first one missing is reported by its resource name
+        ImageView appImage = requireView(rootView, R.id.item_children_expandable_app_image);
+        IndeterminateCheckBox checkBox = requireView(rootView, R.id.item_children_expandable_image_checked);
+        TextView nameText = requireView(rootView, R.id.item_children_expandable_name);
+        TextView suggestText = requireView(rootView, R.id.item_children_expandable_suggest);
+        TextView infoText = requireView(rootView, R.id.item_children_expandable_text);
+        return new ItemChildrenExpandableBinding((FrameLayout) rootView, appImage,
+                checkBox, nameText, suggestText, infoText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.decode("") + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException(StringDecoder.decode("") + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
